The team PK tests only ever start a PK of five minutes, so a room countdown that ignored the length sent by the server would still pass. Cover a PK of another length, and check that its clock keeps falling as time passes.

The helper startPk takes only the two scores and writes 300 into both countdown and duration of the 2001 message. The countdown check therefore has a single length to work with: after advance(2000) it expects the text to begin with "04:5". A panel that always began at five minutes, whatever the message said, would satisfy that. The check also reads the clock only once, so a display that ticked a little and then stuck would pass as well.

I want the length to be something a test can choose, while the existing calls with two scores keep meaning five minutes. So the two-argument startPk stays and hands 300 to a form that also takes seconds. Copying the whole JSON string into a new test would work too, but then two copies of the message would have to be kept in step. I put the same number in countdown and duration, as the message does today; which of the two the room reads for its clock is something I have not checked, and keeping them equal means the test does not depend on it.

Ninety seconds is a useful length because it is not a whole number of minutes. With startPk(0, 0, 90), two seconds on, the clock should read about 01:28, so the first four characters are "01:2". A panel stuck on five minutes would give "04:5" there, and one that never ticked would probably still show 01:30; both fail. Ten seconds later it should read about 01:18, giving "01:1", which a clock that stopped after the first reading does not reach.

I compare prefixes, as the five-minute check does, because the start time is cut to whole seconds and a tick may land just either side of a reading. Both expected values sit well inside their ten-second band, so a second of drift does no harm. For startPk(30, 10) the message still carries 300 in both fields, so the five-minute expectation holds unchanged.

@@ -48,6 +48,21 @@
     }
 
     @Test
+    public void shortPkCountsDownFromItsOwnLength() {
+        Map<Integer, String> users = new HashMap<>();
+        users.put(1, wsUser("7001", "红一"));
+        users.put(2, wsUser("7002", "蓝一"));
+        RoomActivity room = openRoomFromSnapshot("5005", users);
+        startPk(0, 0, 90);
+        TextView countdown = room.findViewById(R.id.tv_countdown);
+        advance(2000);
+        // a minute and a half less the seconds gone by
+        assertEquals("01:2", countdown.getText().toString().substring(0, 4));
+        advance(10000);
+        assertEquals("01:1", countdown.getText().toString().substring(0, 4));
+    }
+
+    @Test
     public void disablingAnotherPkSeatLeavesMyMicOn() throws Exception {
         Map<Integer, String> users = new HashMap<>();
         users.put(1, wsUser("7001", "红一"));
@@ -68,9 +83,15 @@
 
     /** The room server starts a five-minute team PK: seat 1 red, seat 5 blue, with the given scores. */
     private void startPk(int red, int blue) {
+        startPk(red, blue, 300);
+    }
+
+    /** The same team PK, lasting the given number of seconds. */
+    private void startPk(int red, int blue, int seconds) {
         long now = System.currentTimeMillis() / 1000;
         VoiceController.getInstance().dispatchMessage("{\"msgId\":2001,\"pkData\":{\"startTime\":" + now
-                + ",\"countdown\":300,\"duration\":300,\"punishment\":\"唱歌\",\"redTotalPKValue\":" + red
+                + ",\"countdown\":" + seconds + ",\"duration\":" + seconds
+                + ",\"punishment\":\"唱歌\",\"redTotalPKValue\":" + red
                 + ",\"blueTotalPKValue\":" + blue + ","
                 + "\"hostInfo\":{\"micId\":999,\"location\":100},\"pkLocationCharmList\":[],"
                 + "\"redList\":[{\"micId\":1,\"location\":1}],\"blueList\":[{\"micId\":2,\"location\":5}]}}");
